The range rule for the evidence-rules limits is written out separately for the exact-state-character and work-unit budgets, while the other budgets share one check. State the rule once for every limit so the bounds and messages cannot drift apart. Accepted values, exception messages and checking order must stay the same.

The constructor applies one rule to every limit: reject anything below zero or above its hard ceiling, and name the field in the message. maxPurposeAssignments goes through require, but maxExactStateCharacters and maxWorkUnits each spell out the same comparison and build their own "invalid ..." text. The cause is simply that require takes int parameters, so a long budget cannot be passed to it. Anyone adjusting the bounds or the wording has to remember three places, and a missed one would go unnoticed by the compiler.

I widen the value and ceiling parameters of require to long and send both long budgets through it. An overload for long would also let the constructor read uniformly, but it would keep a second copy of the comparison, which is the very thing I want gone. Int arguments widen to long implicitly and without loss, so the existing int calls compile as they are and compare the same numbers. The helper is private, so its signature matters to nobody else, and code that builds its limits through defaults() is unaffected.

Take maxExactStateCharacters of -1L. Today the first inline condition is true and the constructor throws IllegalArgumentException with "invalid maxExactStateCharacters". With the shared check, value < 0L is true and "invalid " + name yields the same text. Take maxWorkUnits equal to HARD_MAX_WORK_UNITS: the present test uses a strict greater-than and accepts it, and so does value > ceiling. One above that ceiling fails both ways with "invalid maxWorkUnits".

Order matters too, since the first failing check decides which field is named. I keep the character budget ahead of the work budget, so when both are negative the message still names maxExactStateCharacters. A test should pin zero, the exact ceiling, -1 and ceiling plus one for both long budgets, with exact messages, plus that both-invalid case. The only other difference is that the exception now originates one frame deeper, inside require. The comment on the helper should say why it takes long, so nobody narrows it again.

@@ -38,14 +38,10 @@
                 "maxRequirementOccurrences");
         require(maxPurposeAssignments, HARD_MAX_PURPOSE_ASSIGNMENTS,
                 "maxPurposeAssignments");
-        if (maxExactStateCharacters < 0L
-                || maxExactStateCharacters > HARD_MAX_EXACT_STATE_CHARACTERS) {
-            throw new IllegalArgumentException(
-                    "invalid maxExactStateCharacters");
-        }
-        if (maxWorkUnits < 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
-        }
+        require(maxExactStateCharacters,
+                HARD_MAX_EXACT_STATE_CHARACTERS,
+                "maxExactStateCharacters");
+        require(maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
     }
 
     /**
@@ -83,10 +79,11 @@
     }
 
     /**
-     * Both ends are inclusive, so a value equal to its ceiling is accepted.
+     * Both ends are inclusive, so a value equal to its ceiling is accepted. The parameters are
+     * long so that int and long limits share this one check; int arguments widen without loss.
      */
-    private static void require(int value, int ceiling, String name) {
-        if (value < 0 || value > ceiling) {
+    private static void require(long value, long ceiling, String name) {
+        if (value < 0L || value > ceiling) {
             throw new IllegalArgumentException("invalid " + name);
         }
     }
